The download-error test only checks the toast and the button background after a failed download or a missing SD card. It would still pass if a failed press raised the download count, showed the delete view or posted a notification. A failed download should leave everything untouched, and the test should prove it.

downloadErrors opens the detail screen for uid 1007 and presses btn1 twice. The first press happens with storage removed. The second happens with storage mounted but with a download url the server does not serve. For the SD-card case it asserts only the toast text and that bg(v) is still R.drawable.app_detail_download. For the bad-url case it also checks that no file exists and that there is no notification for 1007. Nothing checks the download count shown in R.id.app_download_time or the field_download_num that NetWorkGetter.app_detail returns for 1007. So a regression that counts the press before the download succeeds goes unnoticed. The same is true if the view flips del to visible, or posts a progress notification, when the SD card is missing.

I pin these down in the test itself rather than in a separate case, because both failures already run on the same view and the same uid. I read the starting count once, right after open(1007). I read it from the server rather than hard-coding it, because the value is the server's. Then each case checks that the screen still reads "下载次数：" + n and the server still returns n. The SD-card case also gets the del-visibility and notification checks that the bad-url case has. The file check for the SD-card case goes after storage is mounted again, so that fileTool looks at a mounted path.

For example, if the server lists 1007 with a count of 12, the screen must read "下载次数：12" after each failed press. The server must still return "12". Today the test would accept "下载次数：13" and a server value of "13". It would also accept a visible delete view after the SD-card press. With the new checks, each of these fails.

The comments above each case and above the test describe what is checked, so I extend them to mention the hidden delete view, the missing notification and the unchanged count. No helper or other test needs to change. The checks only use num, n, NetWorkGetter.app_detail, nm(), v.del and fileTool, which the file already uses in the same way.

@@ -128,27 +128,39 @@
 		assertEquals(View.GONE, v.del.getVisibility());
 	}
 
-	// A failed download or a missing SD card toasts and leaves the download button
+	// A failed download or a missing SD card toasts and leaves the download button and the count
 	@Test
 	public void downloadErrors() {
 		installView v = open(1007);
+		// A failed press must not count as a download, so the count on screen and on the server
+		// is read first and checked after each case.
+		TextView num = v.activity.findViewById(R.id.app_download_time);
+		int n = Integer.parseInt(NetWorkGetter.app_detail(1007).field_download_num);
 		// With storage removed, a press toasts the SD-card message and the button stays on
-		// download.
+		// download with the delete view hidden, no notification and the count unchanged.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		v.btn1.performClick();
 		settle();
 		assertEquals("请确认SD卡是否正常", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.app_detail_download, bg(v));
+		assertEquals(View.GONE, v.del.getVisibility());
+		assertNull(nm().getNotification(1007));
+		assertEquals("下载次数：" + n, num.getText().toString());
+		assertEquals(n + "", NetWorkGetter.app_detail(1007).field_download_num);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertFalse(fileTool.isFileExists(v.fileName));
 		// A url the server does not serve makes the download fail: a toast, no file, an unchanged
-		// button and no notification for uid 1007.
+		// button with the delete view hidden, no notification for uid 1007 and the same count.
 		v.ad.app_download_url = "http://api.golfapp.example/download/none";
 		v.btn1.performClick();
 		settle();
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(fileTool.isFileExists(v.fileName));
 		assertEquals(R.drawable.app_detail_download, bg(v));
+		assertEquals(View.GONE, v.del.getVisibility());
 		assertNull(nm().getNotification(1007));
+		assertEquals("下载次数：" + n, num.getText().toString());
+		assertEquals(n + "", NetWorkGetter.app_detail(1007).field_download_num);
 	}
 
 	// Installed same version → open it; installed older → update
